The mapper keeps two hand-maintained layout tables that must list the same layouts. If a layout is added to only one of them, nothing complains. The mapper then misbehaves quietly: a layout that can be bound by id is unknown by tag, or a tag resolves to an id that binds to null. The mapper should refuse to load, with a message naming the layout id.

The static block fills INTERNAL_LAYOUT_ID_LOOKUP, which maps a resource id to a local number, and TAG_TO_LAYOUT, which maps a root tag to a resource id. Only a comment at the top of the block says the two must agree, and it describes what happens when they do not. Suppose the tag entry for item_white_note is forgotten. Then getLayoutId("layout/item_white_note_0") returns 0, while getDataBinder still binds that layout by id. Suppose instead the lookup entry is forgotten. Then getLayoutId returns R.layout.item_white_note, and getDataBinder answers that id with null. Both mistakes are easy to make when someone adds a 25th layout by hand, and neither fails loudly.

I want the block to check itself once both tables are filled. The check goes in both directions: every key of INTERNAL_LAYOUT_ID_LOOKUP must appear among the TAG_TO_LAYOUT values, and every TAG_TO_LAYOUT value must be a key in the lookup. A plain size comparison would be shorter, but it passes when one layout is missing from each table. Checking per id also lets the message name the offending id in hex. The check runs in the static initializer, so it costs 48 lookups once per process, 24 in each direction. A mismatch throws IllegalStateException, which probably surfaces as ExceptionInInitializerError the first time DataBinderMapperImpl creates its AppMapper. That is the earliest point where a broken table can be reported.

When the tables agree, which is the case today, nothing changes: getDataBinder, getLayoutId, convertBrIdToString and collectDependencies behave exactly as before. The comment at the top of the static block describes the silent failure modes, so it has to say that the mapper now refuses to load instead. The check does not compare the tag strings with those in getDataBinder, and it does not catch two tags pointing at the same id when the lookup lacks the other layout. That duplicate case is beyond what this guard covers.

A test should load AppMapper and confirm that it initialises with the current 24 entries. With an entry removed from either table, it should confirm that initialisation fails with a message of the form "Layout 0x… has no root tag" or "… has no local number".

@@ -83,9 +83,9 @@
     private static final SparseArray<String> BR_KEYS = new SparseArray<>(3);
 
     static {
-      // Both tables must list the same layouts. One present here but absent from TAG_TO_LAYOUT can
-      // be bound by id but not found by tag. The reverse yields an id that getDataBinder answers
-      // with null.
+      // Both tables must list the same layouts. A layout in only one of them would be bindable by
+      // id but unknown by tag, or known by tag but answered with null, so the check at the end of
+      // this block refuses to load the mapper instead.
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_submit_order, LAYOUT_ACTIVITY_SUBMIT_ORDER);
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.footer_of_add_bank_card, LAYOUT_FOOTER_OF_ADD_BANK_CARD);
       INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.footer_of_loading_pounds_add_bank_card, LAYOUT_FOOTER_OF_LOADING_POUNDS_ADD_BANK_CARD);
@@ -140,6 +140,19 @@
       BR_KEYS.put(0, "_all");
       BR_KEYS.put(1, "im");
       BR_KEYS.put(2, "m");
+      // Checks both directions, so a layout missing from either table fails here, on first use of
+      // the mapper, with its resource id in the message.
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+        if (!TAG_TO_LAYOUT.containsValue(layoutId)) {
+          throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " has no root tag");
+        }
+      }
+      for (Integer layoutId : TAG_TO_LAYOUT.values()) {
+        if (INTERNAL_LAYOUT_ID_LOOKUP.indexOfKey(layoutId) < 0) {
+          throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " has no local number");
+        }
+      }
     }
 
     /**
